A stray touch on the password grid can be taken for an attempt. A drag that collects no digits still reports an empty password, and moving or lifting the finger starts further drags. Only a press should start a drag, and only collected digits should be reported.

In onTouchEvent I see no look at the event's action, so a press, a move, a lift and a cancel each build a new PasswordDragState and call startDragAndDropCompat. A state starts out empty, as the comment there says. On the other side, the end-of-drag code checks that the grid has a passwordListener, but not that any digit was collected, before it calls onPasswordComplete(password). If the drag gathers nothing, the listener receives an empty string, which it can easily take for a wrong entry.

The two belong together. A drag started by the lift has no finger left to guide it, so it probably ends without a digit, and a very quick tap may do the same even when the drag begins with the press. Limiting the start to ACTION_DOWN removes the needless drags, but it does not cover the quick tap, so the report needs its own check. I could leave the empty case to each listener, but an empty string is never a drawn password, and the rule fits best where the report is made. I put the condition on the listener call alone, so the clearing of the points, which the next comment explains, still happens for an empty drag.

Take a tap that delivers a press and then a lift. Today that makes two calls to startDragAndDropCompat, each with its own state; afterwards it makes one, from the press. Take a drag that ends with password equal to "": today the listener gets onPasswordComplete(""), afterwards it gets no call. With "15" it gets "15" both before and after.

The touch event still goes to super.onTouchEvent whatever its action, so the button's ordinary touch handling stays. A listener that uses the empty report as a signal that the drag is over would lose it; I think that is unlikely, but it still has to be checked. Tests should pin down that move, lift and cancel start no drag, that an empty drag leaves the listener uncalled, and that a single digit is still reported.

@@ -3,7 +3,7 @@
  * shared PasswordDragState. As the drag passes over buttons, each one appends its digit tag to
  * that state, marks itself pressed and updates the grid's point list for drawing. When the drag
  * ends, the first button to handle the end event passes the collected digits to the grid's
- * listener and resets the state.
+ * listener and resets the state. A drag that collected no digits is not reported.
  */
 package com.cyvatro.android.misc.lockpattern;
 
@@ -121,7 +121,9 @@
                 if(view.getParent() instanceof PasswordGrid) {
                     PasswordGrid grid = (PasswordGrid)view.getParent();
                     OnPasswordCompleteListener onDrawEnabledListener = grid.passwordListener;
-                    if(onDrawEnabledListener != null) {
+                    // A drag that ends before any digit was added, such as a very quick tap, is no
+                    // password attempt, so the listener is not told about it.
+                    if(onDrawEnabledListener != null && !password.isEmpty()) {
                         onDrawEnabledListener.onPasswordComplete(password);
                     }
                     // Clearing the points lets the next drag start with the button reset in the
@@ -137,9 +139,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Each touch event starts a new drag with its own state object, which starts out empty.
-        PasswordDragState state = new PasswordDragState(this);
-        ViewDragUtils.startDragAndDropCompat(this, null, this.touchHandler, state, 0);
+        // Only the initial press starts a new drag, with its own state object, which starts out
+        // empty. Moves, lifts and cancels belong to a press that was already handled, and a drag
+        // started by them could end without a single digit.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            PasswordDragState state = new PasswordDragState(this);
+            ViewDragUtils.startDragAndDropCompat(this, null, this.touchHandler, state, 0);
+        }
         return super.onTouchEvent(event);
     }
 }
